The phone-and-password form on the login screen handles its error marks badly. When the user taps login with an empty field, that field turns to the error background, and it stays that way even after the user types into it. A later attempt that flags the other field leaves the old mark in place as well. The mark is also lost when the screen is recreated, for example on rotation, even though the field is still empty. Users also cannot submit from the keyboard's action key on the password field. Error marks should always match the current state of the fields, and the keyboard should be able to submit.

Today attemptLogin reads both inputs and checks them in order. The first empty one gets setBackgroundResource(R.drawable.input_field_error), takes focus, has its cursor moved to the end, and a toast is shown. Nothing ever undoes that background. When the login succeeds the screen closes, so the lingering mark does not matter then. Before that, though, every state the form passes through keeps whatever error background it picked up earlier.

Here is a concrete run with the present lines. Both fields are empty and the user taps login. nameInput gets input_field_error and the toast reads "用户名不能为空". The user types "1" into the name field, and the red background stays although the field is no longer empty. The user taps login again. The name check passes, the password is empty, so passwordInput gets the error background and the toast reads "密码不能为空". Now both fields look wrong, while only the password actually is. The user then clears the name field and taps once more. The name is marked again and the password keeps its old mark. The comment above attemptLogin promises that only the first empty field is flagged, and the visible result breaks that promise after a couple of attempts.

The root cause is that the mark is a one-way operation. Nothing remembers that a field was marked, and nothing remembers what it looked like before. To undo the mark I need the background each input had before any marking. The layout decides it, and I do not want to hard-code a drawable here that could drift from the layout. So in initViews, once both inputs are found, I take getBackground() from each and keep it in a new field. Clearing a mark then means setBackgroundDrawable with that saved drawable. This fits the file's style, which already uses the older getResources().getDrawable call, and it also restores the drawable's padding. I also keep a boolean per field saying whether it is currently marked. Clearing then does nothing when there is no mark, and the state can be saved.

Marking and clearing move into two small helpers. markFieldError sets input_field_error and the flag for whichever input it is given. clearFieldError restores the saved background and drops the flag, and only acts when the flag is set. attemptLogin calls markFieldError where it used to call setBackgroundResource directly. Focus, the setSelection call and the toasts stay exactly as they are. At the start of every attempt, after the existing null check, both marks are cleared, so each attempt starts from a clean form. That is what makes the documented rule, only the first empty field is flagged, hold across repeated attempts and not just the first one.

The second part is clearing while the user types. I add a TextWatcher to each input, as a small inner class that holds the field it watches. In afterTextChanged it clears the mark only when the text is non-empty. The condition matters. An empty field is exactly what the mark means, so deleting text, or a setText of an empty string, must not remove it. Only content makes the mark stale. I use a named inner class and not two anonymous watchers because the two would differ only in the field. The file also already leans toward named listener classes, such as LoginBackClickListener and the login result listeners.

The third part is surviving recreation. On rotation onCreate runs again and inflates a fresh layout, so the inputs come back with their normal backgrounds. The framework restores their text, but the marks are gone. I save both flags in onSaveInstanceState under two new private key constants and reapply them in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate on purpose. It runs after the view hierarchy has restored its text, and restoring text goes through setText, which fires the watchers. With the non-empty condition a restored empty field would not be cleared anyway, but reapplying after the views settle means the order cannot bite if a watcher ever changes. Only the background and flag are restored there, with no toast and no focus change. A rotation should not replay the message.

The fourth part is submitting from the keyboard. The password field gets an OnEditorActionListener that calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down from a hardware keyboard, and returns true for those. Other actions return false so the default handling stays. I do not know what imeOptions the layout sets on the password field, which is why I accept both DONE and GO. The name field gets no listener, because its usual action key is expected to move to the password field. Going through attemptLogin means keyboard submission gets the same validation, the same keyboard hiding and the same loading dialog as the button. Nothing is duplicated.

All of this setup in initViews sits behind null checks on each input. attemptLogin already guards against either view being missing from the layout, and the new code should not turn that case into a crash. markFieldError and clearFieldError also tolerate null, since onRestoreInstanceState passes the fields straight in.

LoginEditText is probably an EditText subclass, because the current code calls setSelection and getText on it. So addTextChangedListener, setOnEditorActionListener, getBackground and setBackgroundDrawable are all available on it. If LoginEditText swaps its own background on focus, the saved drawable would still be the one from inflation. That still has to be checked, but it is the best reference point this class has. The new imports are Drawable, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

Nothing changes for whoever starts this screen. handleLoginSuccess, which the three login listeners call, is untouched, along with its extras and the RESULT_OK, RESULT_CANCELED and onActivityResult logic. The screen is still started the same way for request code 101 or through openActivity, and callers get the same results. The toasts keep their exact text.

Running the earlier example with the new lines: both empty and login gives the name mark. Typing "1" restores the name background at once. Login then marks only the password. Clearing the name leaves the name unmarked, since the watcher ignores empty text. Tapping login clears the password mark and marks the name, so exactly one field is red. A second example: the name is marked, the device rotates, and the name comes back marked with no second toast.

A test should pin down several things. The first empty field gets the error background and the other field does not, even after earlier attempts. Typing into a marked field restores its original background, while deleting text does not. The marks survive recreation through the saved state. An IME_ACTION_DONE on the password field runs the same validation and toasts as the button. The doc comment on attemptLogin has to change with the code. It now mentions the reset at the start of each attempt and the clearing while typing.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +36,19 @@
 		View.OnClickListener {
 	private static final int REQUEST_RESET_PASSWORD = 1;
 	private static final int REQUEST_REGISTER = 2;
+	private static final String STATE_NAME_ERROR = "login_state_name_error";
+	private static final String STATE_PASSWORD_ERROR = "login_state_password_error";
 	private ImageView backIcon;
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private LoginEditText nameInput;
 	private LoginEditText passwordInput;
+	// Backgrounds the inputs had before any error marking, put back once a mark is cleared.
+	private Drawable nameNormalBackground;
+	private Drawable passwordNormalBackground;
+	// Whether each input currently carries the error background.
+	private boolean nameInError;
+	private boolean passwordInError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,26 @@
 		super.onNewIntent(intent);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_ERROR, nameInError);
+		outState.putBoolean(STATE_PASSWORD_ERROR, passwordInError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reapplied here, after the inputs have restored their text, so a recreated screen shows
+		// the same marks without repeating the toast or moving focus.
+		if (savedInstanceState.getBoolean(STATE_NAME_ERROR)) {
+			markFieldError(nameInput);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+			markFieldError(passwordInput);
+		}
 	}
 
 	private void initViews() {
@@ -76,6 +109,35 @@
 		nameInput = (LoginEditText) findViewById(R.id.login_user_name);
 		passwordInput = (LoginEditText) findViewById(R.id.login_user_password);
 
+		if (nameInput != null) {
+			nameNormalBackground = nameInput.getBackground();
+			nameInput.addTextChangedListener(new FieldErrorClearingWatcher(
+					nameInput));
+		}
+		if (passwordInput != null) {
+			passwordNormalBackground = passwordInput.getBackground();
+			passwordInput.addTextChangedListener(new FieldErrorClearingWatcher(
+					passwordInput));
+			// The keyboard's action key on the password field submits the form the same way the
+			// login button does.
+			passwordInput
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								attemptLogin();
+								return true;
+							}
+							return false;
+						}
+					});
+		}
+
 	}
 
 	@Override
@@ -145,23 +207,26 @@
 	/**
 	 * The fields are checked in order, and only the first empty one is flagged with the error
 	 * background, focus and a toast. For example, if both are empty, only the name field is
-	 * marked. The cursor goes to the end of the text, which is position 0 since the field is
-	 * empty.
+	 * marked. Marks left from an earlier attempt are cleared first, so at most one field is
+	 * marked after each attempt, and typing into a marked field clears its mark. The cursor goes
+	 * to the end of the text, which is position 0 since the field is empty.
 	 */
 	private void attemptLogin() {
 		// Returns without feedback if either input view was not found in the layout.
 		if (nameInput == null || passwordInput == null)
 			return;
+		clearFieldError(nameInput);
+		clearFieldError(passwordInput);
 		String phone = nameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			nameInput.setBackgroundResource(R.drawable.input_field_error);
+			markFieldError(nameInput);
 			nameInput.requestFocus();
 			nameInput.setSelection(phone.length());
 			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.isEmpty(password)) {
-			passwordInput.setBackgroundResource(R.drawable.input_field_error);
+			markFieldError(passwordInput);
 			passwordInput.requestFocus();
 			passwordInput.setSelection(password.length());
 			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
@@ -190,6 +255,60 @@
 		}
 	}
 
+	private void markFieldError(LoginEditText field) {
+		if (field == null) {
+			return;
+		}
+		field.setBackgroundResource(R.drawable.input_field_error);
+		if (field == nameInput) {
+			nameInError = true;
+		} else if (field == passwordInput) {
+			passwordInError = true;
+		}
+	}
+
+	private void clearFieldError(LoginEditText field) {
+		if (field == null) {
+			return;
+		}
+		if (field == nameInput && nameInError) {
+			nameInError = false;
+			field.setBackgroundDrawable(nameNormalBackground);
+		} else if (field == passwordInput && passwordInError) {
+			passwordInError = false;
+			field.setBackgroundDrawable(passwordNormalBackground);
+		}
+	}
+
+	/**
+	 * Clears a field's error mark as soon as it holds text. An empty field keeps its mark, since
+	 * emptiness is what the mark reports.
+	 */
+	private class FieldErrorClearingWatcher implements TextWatcher {
+		private final LoginEditText field;
+
+		FieldErrorClearingWatcher(LoginEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				clearFieldError(field);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
